The numbered badge in OralResultFrameLayout is pushed partly outside the picture when the highlighted equation sits at the top of the image, or when it is narrow and close to a side edge, so its number can be cut off. The badge should stay within those three edges. getDeltaY should keep matching the badge's top position. Badges with enough room must not move.

The badge position comes straight from the equation's region. The left margin centres a badge of dp20px over the region, and the top margin is the region top minus dp20px. Neither result has a limit, so both can go negative, and the left one can also place the badge past the right side of the image. A negative margin starts the badge outside the layout, where a parent normally clips it. First equations on a page are likely to sit near the top, so this is an ordinary case.

Take dp20px as 40 and an image 600 wide. Region [0,10,20,50] gives left 0 + (20 - 40)/2 = -10 and top 10 - 40 = -30 today, so only the lowest 10 pixels of a 40 pixel badge fall inside. With limits, both margins become 0. Region [580,200,600,240] gives left 570 today, which ends at 610; limited to 600 - 40, it becomes 560 and ends exactly at the edge. The example already in the comment, [100,200,180,240], still gives 120 and 160.

I considered moving the badge below the region when there is no room above. That would probably cover the next equation on a dense page, and the y from getDeltaY would then point under the equation instead of at its top. Moving the badge inward by just the missing distance is gentler: it may overlap the top of its own equation, but the number stays readable and the badge is still attached to the right place.

getDeltaY repeats the subtraction and its comment promises the same y as the badge's top margin. If only showIcon changed, the two would disagree for exactly these equations. I therefore put the limit in getDeltaY and let showIcon take the top margin from it, so there is one rule. A caller notices that getDeltaY now returns 0 where it used to return a negative number. Callers probably use it as a scroll target, where 0 is the sensible value, but that still has to be checked. The method still reads nothing but the region and dp20px, so it gains no dependency on the image size.

The order of the horizontal limits matters. In an image narrower than the badge, the right limit is itself negative, so the zero limit has to be applied last. The right limit assumes a badge dp20px wide; since the width wraps its content, a very long number could still reach slightly past the edge, which I accept, because the centring makes the same assumption. Tests should pin the three regions above, a region top equal to dp20px giving 0, an image narrower than dp20px giving left 0, and getDeltaY equal to the badge's top margin in each case.

@@ -174,8 +174,15 @@
 
         // Centres the 20 dp badge over the unwidened region, just above its top edge; region
         // [100,200,180,240] with dp20px 40 gives left 120 and top 160.
-        markLayoutParams.leftMargin = Math.round(regionValueForText.get(0) + (colWidth -dp20px)/2);
-        markLayoutParams.topMargin = Math.round( regionValueForText.get(1) - dp20px);
+        int badgeLeft = Math.round(regionValueForText.get(0) + (colWidth -dp20px)/2);
+
+        // Near the top, left or right edge of the image the badge moves inward, so its number is
+        // not cut off. With dp20px 40 and image width 600, region [0,10,20,50] gives left 0 and
+        // top 0, and region [580,200,600,240] gives left 560 and top 160.
+        // The left limit is applied last, so it wins when the image is narrower than the badge.
+        int maxBadgeLeft = imageSize.x - dp20px;
+        markLayoutParams.leftMargin = Math.max(0, Math.min(maxBadgeLeft, badgeLeft));
+        markLayoutParams.topMargin = getDeltaY(equation);
 
         textView.setLayoutParams(markLayoutParams);
 
@@ -215,9 +222,12 @@
     }
 
     /**
-     * Gives the same y as the badge's top margin for that equation: region top minus 20 dp.
+     * Gives the y of the badge's top margin for that equation: region top minus 20 dp, or 0 when
+     * the region is too close to the top of the image for the badge to fit above it. showIcon
+     * places the badge with this value, so the two always agree.
      */
     public int getDeltaY( NewOralResult.Data.Equation equation) {
-        return equation.getRegionValue().get(1) - dp20px;
+        int regionTop = equation.getRegionValue().get(1);
+        return Math.max(0, regionTop - dp20px);
     }
 }
